The initializeLxProject test for the project "3d" checks only the .lx header, that the .mm file exists and where the placeholder goes. It never checks the useMM line or the manifest's Main-Class. So nothing confirms that "3d" becomes "_3d" in those places as well. The wizard test's file checks should also cover projects built without the wizard, so every generated file is verified for both naming cases.

The wizard test checks the generated Lx files fully for "my-proj 2". It confirms that my_proj_2.mm exists, that my_proj_2.lx starts with the transformation header and names the metamodel in a useMM line, and that META-INF/MANIFEST.MF holds exactly the Main-Class and Main-Procedure lines with LF line ends and no trailing newline. The test that runs initializeLxProject on the plain Java project "3d" checks much less. It reads _3d.lx only for its first line and checks that _3d.mm exists. The leading-digit rule can therefore be applied correctly in the header and wrongly in the useMM line or the manifest, and no test would fail. The manifest case matters most, because Main-Class must be a loadable class name.

I want both tests to make the same checks, so I move the file checks into one private assertion helper in the test class. It takes the project, the expected identifier and the source folder that should hold UserCodePlaceHolder.java. The wizard case passes "src" and the no-src case passes "src_gen". The assertions stay as they are, with the identifier built into each expected string. The comment about the manifest's LF line ends moves with the manifest assertion. I could copy the missing assertions into the "3d" test instead. That would leave two sets of string literals to keep in step, and that drift is exactly how the checks already came to differ.

The output folder and nature checks stay in the wizard test only. The "3d" project's natures are set by the test's own javaProject helper, so checking them there would test the setup rather than the code. Whether initializeLxProject creates the output folder itself still has to be checked, so I leave that assertion out of the shared helper. The manifest probably does come from initializeLxProject, since the .lx and .mm files do, and the task depends on that. The classpath assertions remain in each test unchanged, because the two tests expect different classpaths.

Take "my-proj 2" as an example. The wizard test keeps exactly the checks it has now: the header "transformation my_proj_2;", the line useMM "my_proj_2.mm";, and the manifest "Main-Class: lv.lu.mii.lx.transformation.my_proj_2\nMain-Procedure: L0_Func_main". Only the output-folder check now runs after the manifest check instead of before it. For "3d", the test today accepts any _3d.lx that starts with "transformation _3d;", any manifest, and any useMM line. Under the new check, _3d.lx must also contain useMM "_3d.mm";. The manifest must equal "Main-Class: lv.lu.mii.lx.transformation._3d\nMain-Procedure: L0_Func_main". A manifest naming lv.lu.mii.lx.transformation.3d, which no JVM could load, now fails.

No check becomes weaker, and the test names and shared helpers used by the other test classes stay untouched. The comment in the "3d" test about src_gen going first and holding the placeholder is still true, because the helper is called with "src_gen".

@@ -108,19 +108,28 @@
 		assertEquals(JavaCore.IGNORE, javaProject.getOption(JavaCore.COMPILER_PB_UNUSED_WARNING_TOKEN, false));
 		assertEquals(JavaCore.IGNORE, javaProject.getOption(JavaCore.COMPILER_PB_RAW_TYPE_REFERENCE, false));
 		assertEquals(JavaCore.IGNORE, javaProject.getOption(JavaCore.COMPILER_PB_UNUSED_IMPORT, false));
-		assertTrue(project.getFile("src/lv/lu/mii/lx/transformation/UserCodePlaceHolder.java").exists());
-		assertTrue(project.getFile("my_proj_2.mm").exists());
-		String lx = read(project.getFile("my_proj_2.lx"));
-		assertTrue(lx.startsWith("transformation my_proj_2;"));
-		assertTrue(lx.contains("useMM \"my_proj_2.mm\";"));
+		assertGeneratedFiles(project, "my_proj_2", "src");
 		assertTrue(project.getFolder("output").exists());
-		// This manifest uses LF line ends and has no trailing newline, unlike the one inside the
-		// jar that CompileActionTest checks.
-		assertEquals("Main-Class: lv.lu.mii.lx.transformation.my_proj_2\nMain-Procedure: L0_Func_main",
-				read(project.getFile("META-INF/MANIFEST.MF")));
 		// The Lx nature must come before the Java nature.
 		assertArrayEquals(new String[] { "lv.lu.mii.lx.compiler.nature", JavaCore.NATURE_ID },
 				project.getDescription().getNatureIds());
+	}
+
+	/**
+	 * Checks the files generated under the identifier made from the project name, with the
+	 * placeholder in the given source folder.
+	 */
+	private static void assertGeneratedFiles(IProject project, String identifier, String sourceFolder)
+			throws Exception {
+		assertTrue(project.getFile(sourceFolder + "/lv/lu/mii/lx/transformation/UserCodePlaceHolder.java").exists());
+		assertTrue(project.getFile(identifier + ".mm").exists());
+		String lx = read(project.getFile(identifier + ".lx"));
+		assertTrue(lx.startsWith("transformation " + identifier + ";"));
+		assertTrue(lx.contains("useMM \"" + identifier + ".mm\";"));
+		// This manifest uses LF line ends and has no trailing newline, unlike the one inside the
+		// jar that CompileActionTest checks.
+		assertEquals("Main-Class: lv.lu.mii.lx.transformation." + identifier + "\nMain-Procedure: L0_Func_main",
+				read(project.getFile("META-INF/MANIFEST.MF")));
 	}
 
 	/**
@@ -160,9 +169,7 @@
 		// keeps its place and the container is appended.
 		assertArrayEquals(new IClasspathEntry[] { JavaCore.newSourceEntry(project.getFullPath().append("src_gen")),
 				jre, LxCompilerPluginConstants.LX_CONTAINER }, javaProject.getRawClasspath());
-		assertTrue(read(project.getFile("_3d.lx")).startsWith("transformation _3d;"));
-		assertTrue(project.getFile("_3d.mm").exists());
-		assertTrue(project.getFile("src_gen/lv/lu/mii/lx/transformation/UserCodePlaceHolder.java").exists());
+		assertGeneratedFiles(project, "_3d", "src_gen");
 	}
 
 	@Test
